The waits in the live room schedule test repeat view and shadow lookups every time their condition is checked, although the target does not change during the wait. Make each check read only the state it waits for, so polling stays cheap, and keep every existing assertion.

The code that runs most often in this test is whatever sits inside the lambdas given to `TestServer.idleUntil`, since a condition is evaluated again until it holds. Two of them do more than read state. The wait for the room's intent calls `shadowOf(home)` on each evaluation, and the wait for the second session's like count calls `room.findViewById(R.id.itv_praise_number)` each time, which searches the activity's view tree before the text can be compared. The neighbouring wait on `tabs` already has the better shape: the view is found once and the lambda only asks for its count.

I follow that shape instead of touching the polling itself, because how often `idleUntil` checks probably matters to other tests too. The shadow belongs to the one `home` instance, so taking it once before the wait is equivalent. The praise number and the live name are each looked up twice in the room, so one local for each serves the assertions before the switch as well as the wait and assertion after it. The lookups stay after the wait for three tabs, so they happen no earlier than today.

The one thing that gets stricter is view identity. With a lookup per check, the test would also accept a room that swaps in new text views when the session changes; with held views, the room has to update the ones it showed on entry. I expect it does, but that has to be confirmed by running the test. If it does not, the wait for "9" never succeeds, so the mismatch cannot pass silently.

The compared values do not move. On entry the held views must read "开幕式" and "5". After the click on row 1, a check that still finds "5" returns false as before, only without another tree search, and once the text is "9" the wait ends and the name must be "心衰专场". The saving per check is small, but it applies to every repetition.

@@ -69,7 +69,8 @@
         lives.getChildAt(0).findViewById(R.id.item_layout).performClick();
         // The room starts only after the click's work finishes, so the test polls until an intent
         // is queued instead of reading it at once.
-        TestServer.idleUntil(() -> org.robolectric.Shadows.shadowOf(home).peekNextStartedActivity() != null);
+        org.robolectric.shadows.ShadowActivity homeShadow = org.robolectric.Shadows.shadowOf(home);
+        TestServer.idleUntil(() -> homeShadow.peekNextStartedActivity() != null);
         Activity room = StudyWay.next(home);
         TabLayout tabs = room.findViewById(R.id.tab_layout);
         // The tab count reaches 3 only once the room has loaded, and the room must open with the
@@ -77,10 +78,15 @@
         TestServer.idleUntil(() -> tabs.getTabCount() == 3);
 
         assertEquals(1, tabs.getSelectedTabPosition());
-        assertEquals("开幕式", ((TextView) room.findViewById(R.id.live_name)).getText().toString());
+        // Looked up once: the wait after the switch polls the praise number, and searching the
+        // view tree on every check would be wasted work. The room must update these same views
+        // when the session changes.
+        TextView liveName = room.findViewById(R.id.live_name);
+        TextView praiseNumber = room.findViewById(R.id.itv_praise_number);
+        assertEquals("开幕式", liveName.getText().toString());
         // "5" comes from the L1 detail, which shows the first scheduled session is the one loaded
         // on entry.
-        assertEquals("5", ((TextView) room.findViewById(R.id.itv_praise_number)).getText().toString());
+        assertEquals("5", praiseNumber.getText().toString());
         RecyclerView schedule = ((LYRecyclerView) room.findViewById(R.id.rvCourse)).getRecyclerView();
         // Both schedule rows come from the meeting's session reply and must be laid out before row
         // 1 can be clicked.
@@ -88,7 +94,7 @@
         schedule.getChildAt(1).findViewById(R.id.item_layout).performClick();
         // Clicking L2 triggers a fresh detail fetch, so the test waits for its like count of 9
         // rather than asserting straight after the click.
-        TestServer.idleUntil(() -> "9".equals(((TextView) room.findViewById(R.id.itv_praise_number)).getText().toString()));
-        assertEquals("心衰专场", ((TextView) room.findViewById(R.id.live_name)).getText().toString());
+        TestServer.idleUntil(() -> "9".equals(praiseNumber.getText().toString()));
+        assertEquals("心衰专场", liveName.getText().toString());
     }
 }
